Code that starts HelloActivity has no way to say what the screen should greet with. Every launch shows the same layout under the same title, so two callers with different purposes get identical screens. Let the Intent that starts the Activity carry an optional greeting text, and show that text as the Activity's title. If the Activity is already open and receives another Intent, the title should follow the new one. When the text is absent or blank, the title must be the one the Activity has today, so existing launches look the same.

Today onCreate passes the saved state to super and then calls setContentView with R.layout.app_hello. It never looks at the Intent that started the Activity. A caller can attach any extra it likes and the result is the same: the same layout, under whatever title the framework took from the manifest. For a screen whose purpose is a greeting, the lack of any say over that greeting is the gap I want to close.

The Intent is the natural carrier. The class comment already says that the system creates the Activity by reflection through the no-argument constructor, so a constructor parameter is not an option, and a static setter would leave state behind between launches. A String extra belongs to one particular start and is what Android callers expect to use. I make its key a public constant, EXTRA_GREETING, so that callers need not repeat the literal "greeting" and risk a typo that would silently show nothing.

For where to show the text, the alternative is a view inside app_hello. That would need a view id from a layout whose resources belong to another package's R, as the comment above setContentView says, and would tie this class to details of that layout. The title belongs to the Activity itself, and setTitle needs nothing from the layout. The cost is that a theme without a title bar will not display it. Which theme the manifest gives this Activity still has to be checked, and I state the limitation in the comment on the constant.

onCreate alone is not enough. If the Activity is launched in a mode that reuses the existing instance, a second Intent arrives through onNewIntent and onCreate does not run again, so the first greeting would stay on screen. I therefore override onNewIntent as well, call super, and store the new Intent with setIntent so that a later getIntent returns the current one. Both paths then go through one private method, showGreeting, so the rule for what counts as a greeting exists only once.

Reuse also raises the question of what happens when the second Intent brings no greeting. Leaving the title alone would show a text that belonged to an earlier caller. So onCreate records getTitle in defaultTitle before any greeting can replace it, and showGreeting puts that value back when there is nothing to show. The order matters: reading the title after showGreeting had run could capture the greeting instead of the manifest's title. A recreated instance reads its own default again in its own onCreate, so nothing has to go into the saved state.

Take a launch with the extra set to "Good morning", in an app whose manifest label is, say, "Demo". Under the present lines the title is "Demo", because the extra is ignored. Under the new lines getStringExtra returns "Good morning" and the title becomes that. If an Intent without the extra then reaches the same instance, getStringExtra returns null and the title goes back to "Demo". A launch that never carries the extra sets the title to the value it already has, which a user cannot tell from today's behaviour.

A blank text needs a decision too. With the extra set to three spaces, a plain null test would leave an apparently empty title bar, which looks like a fault, so showGreeting treats a text that trims to nothing as absent. A text with real content is shown exactly as given, outer spaces included, since tidying it is the caller's business. An extra stored under the same key with another type comes back from getStringExtra as null and falls under the same rule.

A test should pin down the title for a launch with a greeting, without one and with a blank one, each against the title from the manifest. It should also deliver a second Intent to a live instance, once with a different greeting and once with none, and check that the title follows and that getIntent returns the later Intent. The comments at the top of the file and on the class describe onCreate as the only override, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle override, onCreate, sets the app_hello layout
- * as its content, together with many static methods that each print Hello to standard output. The
+ * Defines an Android Activity that sets the app_hello layout as its content in onCreate and shows
+ * an optional greeting, taken from the Intent that starts it, as its title. The class also holds
+ * many static methods that each print Hello to standard output, whatever they are passed. The
  * static methods use no instance state and share none with one another, so any of them can be
  * called without creating the Activity and in any order. Displaying the layout is left to the
  * framework's normal Activity start-up, which ends up calling onCreate. Nothing in the class calls
@@ -9,17 +10,28 @@
 package cn.talrolor.make.vhalh97496;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity and keeps all of its behavior except onCreate. The system creates
+ * Extends the platform Activity and overrides only onCreate and onNewIntent. The system creates
  * it by reflection through the implicit no-argument constructor, so adding a constructor with
  * parameters and no no-argument one would stop the framework from creating it. It has to appear in
  * the manifest before an Intent can start it.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Key of an optional String extra on the Intent that starts this Activity. Its text becomes
+     * the title, which is visible only if the theme has a title bar. If the extra is missing or
+     * blank, the title from the manifest is used.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Title from the manifest, put back when an Intent brings no greeting. */
+    private CharSequence defaultTitle;
+
     /**
      * Prints Hello followed by the platform line separator through System.out.println. args is not
      * read, so a null or empty array produces exactly the same output. sayHello01 through
@@ -58,6 +70,30 @@
         // The layout id comes from cn.cyrenia.app.R, not this package's R, so app_hello must be
         // defined in that module's resources.
         this.setContentView(R.layout.app_hello);
+        // Must be read before showGreeting, which may replace the title.
+        this.defaultTitle = this.getTitle();
+        this.showGreeting(this.getIntent());
+    }
+    /**
+     * Runs instead of onCreate when an Intent is delivered to an instance that already exists. The
+     * title follows the new Intent, and getIntent returns it from then on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showGreeting(intent);
+    }
+    /**
+     * Sets the title to the greeting in the Intent, or to the default title if there is none.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().length() == 0) {
+            this.setTitle(this.defaultTitle);
+        } else {
+            this.setTitle(greeting);
+        }
     }
     /**
      * Same output as the sayHello methods: a single Hello line, independent of args. showHello1
